The product detail screen crashes when its product data is missing or malformed. Opened without a product map, it fails while filling its fields. Tapping Buy on a product whose id is absent or not numeric also fails. The user should get a short message instead.

`setData` reads the product map from the "exam" extra and uses it straight away: `data.get("name").toString()` is its first use. If the extra is missing, `data` is null and the activity dies with a NullPointerException. The comment above that line already admits this. The Buy handler has a similar problem. It opens the `DataBase` and calls `queryOnedataS(Integer.valueOf(data.get("id").toString()))`. An id of "abc" throws NumberFormatException. A missing id throws NullPointerException on `toString()`. Either way the screen crashes, and the database has already been opened at that point.

For the missing map, I want the screen to tell the user the product could not be loaded, then `finish()` and return from `setData`. A half-filled page with blank prices is no use here, because nothing on it can be bought. For the id, I want to parse it once, before the database is opened, inside a try/catch for NumberFormatException. The parse will use `String.valueOf(data.get("id"))`, so a null id becomes the string "null". It then fails the same way as any other bad id, and one catch covers both cases. On failure, a Toast says the product number is invalid and cannot be added to the cart, and the handler returns. The database is never opened, so there is nothing to close. The dialog built above is simply not shown. The parsed `id` then feeds `queryOnedataS`. The later `insertS` call re-parses the same string, and that parse now always succeeds.

Both callers build an Intent to this screen and probably always put a proper map under "exam". For them nothing changes: valid ids go through exactly the same query, insert and dialog path. The comment about the "exam" extra has to be reworded, because the "next lines throw" part will no longer be true.

Two examples show the difference. Opening the screen with no "exam" extra crashes at `name.setText` today. With the change it shows "商品信息加载失败！" and closes. Tapping Buy with id "abc" throws inside the click handler today. With the change it shows the invalid-number toast and leaves the cart table untouched. A test should check both cases, and also check that an id of "12" still reaches the "添加成功！" dialog.

@@ -70,9 +70,14 @@
 	}
 	
 	public void setData(){
-		// The intent must carry a HashMap under "exam"; otherwise data is null and the next lines
-		// throw when they read from it.
+		// The intent must carry a HashMap under "exam"; without it there is nothing to show, so
+		// the screen tells the user and closes instead of crashing.
 		data =  (HashMap<String, Object>) getIntent().getSerializableExtra("exam");
+		if(data==null){
+			Toast.makeText(this, "商品信息加载失败！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Defaults to 1 when the caller passes no typeid.
 		typeid = getIntent().getIntExtra("typeid", 1);
 		ImageView img = (ImageView)findViewById(R.id.exam_img);
@@ -119,10 +124,18 @@
 					}
 				}).create();
 				//点击购买，加入到某个表中
+				// A missing or non-numeric id cannot be stored, so stop before the database is opened.
+				int id;
+				try{
+					id = Integer.valueOf(String.valueOf(data.get("id")));
+				}catch(NumberFormatException e){
+					Toast.makeText(ExamItemDetail.this, "商品编号有误，无法加入购物车！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DataBase db = new DataBase(getApplicationContext());
 				db.open();
 				// A non-empty result means the id is already stored, so no second row is inserted.
-				ArrayList<HashMap<String, Object>> datas = db.queryOnedataS(Integer.valueOf(data.get("id").toString()));
+				ArrayList<HashMap<String, Object>> datas = db.queryOnedataS(id);
 				if(datas!=null&&datas.size()>0){
 					db.close();
 					waring.setTitle("该商品已经在购物车中！");
